The row binding in the new-people product list adapter lives entirely inside `onBindViewHolder`. There, the adapter reaches into the holder's views to load the thumbnail and to show or hide the price. The price branch also sets visibility separately in each arm. This makes the adapter harder to read and to extend with more per-row fields. Each row should fill its own views from a product, with each piece of binding kept in its own small unit. What the user sees must not change:

- the same placeholder image,
- the same hiding of empty prices,
- the same formatted price text.

Today `onBindViewHolder` does three jobs at once. It looks up the `ProductsBean` for the position and returns early if it is null. It then pulls the thumbnail URL and passes it to `GlideApp` with the `icon_no_photo` placeholder, targeting `holder.newPeopleImage`. Finally it reads the price and either hides `holder.newPeoplePrice` or makes it visible and sets the text from `R.string.money_rmb_string`. The adapter reaches into the holder's fields for every view it touches, so the knowledge of which view shows what is split between the holder, which declares the views, and the adapter, which fills them.

The price block is also more awkward than it needs to be. Both arms of the `if` call `setVisibility` on the same view, just with different constants, and only the visible arm does anything more. That logic is one decision about visibility plus one optional text update. Written as two branches, it hides the fact that the visibility is a direct function of whether the price is empty.

I want the holder to own its own binding. `BaoKuanViewHolder` is a non-static inner class of the adapter, so it already has the adapter's `context` in scope. It can call `GlideApp.with(context)` and `context.getString(...)` exactly as the adapter does now, with no new constructor parameter and no change to how holders are created in `onCreateViewHolder`. I give the holder a `bind(ProductsBean)` method that delegates to two private helpers: one for the thumbnail and one for the price. `onBindViewHolder` shrinks to the lookup, the null check and a single `holder.bind(productsBean)` call.

I considered another route. I could keep everything in the adapter and only extract two private adapter methods that take the holder as a parameter. That would still leave the adapter reaching into holder fields, so the split of knowledge would remain. Moving the work into the holder puts the view declarations and the code that writes to them side by side. That is where the next per-row field would naturally go.

I also considered switching the holder to `itemView.getContext()` instead of the adapter's `context`. That would be a behavioural change in principle: Glide ties its request lifecycle to the context it is given, and the string lookup would use a possibly different context. The adapter's `context` field is also `protected`, so subclasses may set or rely on it. Staying with the outer `context` keeps every call identical to today's.

For the price, the helper computes `hasPrice` as the negation of `TextUtils.isEmpty(price)`. It sets visibility once to `View.VISIBLE` or `View.GONE` from that flag, and calls `setText` only when the flag is true. The order of calls on the `TextView` stays the same as now: visibility first, then text, and no text update when the price is empty. A recycled row with an empty price therefore still keeps its stale text hidden behind `GONE`, exactly as the current code does. I am not changing that, because the text is never shown while hidden.

Take a product whose thumbnail is some URL and whose price is "19.9". Today the adapter loads the URL with the placeholder into the rounded image, sets the price view to `VISIBLE`, and sets its text to the money string formatted with "19.9". After the refactor, `bind` calls the thumbnail helper with the same URL, giving the same Glide chain into the same view. It then calls the price helper with "19.9": `hasPrice` is true, visibility becomes `VISIBLE`, and the same formatted text is set.

Now take a product whose price is an empty string, or null. `TextUtils.isEmpty` treats both as empty. Today the first branch sets the view to `GONE` and leaves the text alone. After the refactor, `hasPrice` is false, the single `setVisibility` call passes `View.GONE`, and the `if` skips `setText`. The outcome is the same.

The null-bean guard stays in `onBindViewHolder`, before the holder is involved. A null entry therefore still returns without touching any view, and a recycled holder keeps whatever it showed before. That matches the current behaviour, and it is a decision about the data list rather than about the row. Leaving it in the adapter keeps `bind` free of null handling for the bean itself. The thumbnail URL may still be null; it is passed straight to Glide as today, which shows the placeholder as before.

Nothing public changes. The adapter's constructor, `addAllData`, `getItemCount`, the `OnItemClickListener` interface and its setter stay as they are, and so do the holder's class name and its `@BindView` fields. `bind` is package-visible on a protected inner class, so it only adds to what code in the adapter's own package can call. No imports are needed, because `TextUtils`, `View`, `GlideApp`, `R` and `ProductsBean` are already imported. The explanatory comments about the placeholder and the price formatting move with the code they describe.

Two comments need updating so they stay true. The file header says each bind loads the image and formats the price; it should now say that the row holder does this when it is handed a product. The holder's Javadoc only mentions ButterKnife filling the fields. It should also say that `bind` fills those fields' contents from one product.

A test should pin down the price behaviour, since that is the logic being restructured. Using a Robolectric context, I would create the adapter with a list of products and inflate a holder through `onCreateViewHolder`. Binding a product priced "19.9" should leave the price view `VISIBLE`, with text equal to `context.getString(R.string.money_rmb_string, "19.9")`. Rebinding the same holder with an empty price should make it `GONE` and leave the earlier text unchanged. A null price should also give `GONE`. A further case should bind a null entry after a valid one and check that the holder's price view keeps its earlier state.

@@ -1,8 +1,8 @@
 /*
  * Shows product thumbnails with prices in a list, reading ProductsBean entries from the list
  * passed to the constructor. Data can be added only once through addAllData, which fills the list
- * only while it is empty, and each bind loads the image through Glide and formats the price. A
- * click listener can be stored for row taps.
+ * only while it is empty, and each bind hands the product to its row holder, which loads the
+ * image through Glide and formats the price. A click listener can be stored for row taps.
  */
 package com.cyrelix.com.adapter;
 
@@ -63,21 +63,7 @@
             return;
         }
 
-        String thumbnailProductImg = productsBean.getThumbnailProductImg();
-        // The placeholder shows while the image loads.
-        GlideApp.with(context).load(thumbnailProductImg).placeholder(R.drawable.icon_no_photo).into(holder.newPeopleImage);
-
-        String price = productsBean.getPrice();
-        // An empty price hides the text; otherwise the money string resource is formatted with the
-        // price as its argument.
-        if (TextUtils.isEmpty(price)) {
-            holder.newPeoplePrice.setVisibility(View.GONE);
-        } else {
-            holder.newPeoplePrice.setVisibility(View.VISIBLE);
-            holder.newPeoplePrice.setText(context.getString(R.string.money_rmb_string, price));
-        }
-
-
+        holder.bind(productsBean);
     }
 
 
@@ -100,6 +86,7 @@
 
     /**
      * Fields are filled by ButterKnife.bind in the constructor through the matching binding class.
+     * Their contents are filled from one product at a time by bind.
      */
     protected class BaoKuanViewHolder extends RecyclerView.ViewHolder {
 
@@ -112,5 +99,28 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills the row from one product: the thumbnail first, then the price.
+         */
+        void bind(ProductsBean productsBean) {
+            showThumbnail(productsBean.getThumbnailProductImg());
+            showPrice(productsBean.getPrice());
+        }
+
+        private void showThumbnail(String thumbnailProductImg) {
+            // The placeholder shows while the image loads.
+            GlideApp.with(context).load(thumbnailProductImg).placeholder(R.drawable.icon_no_photo).into(newPeopleImage);
+        }
+
+        private void showPrice(String price) {
+            // An empty price hides the text; otherwise the money string resource is formatted with the
+            // price as its argument.
+            boolean hasPrice = !TextUtils.isEmpty(price);
+            newPeoplePrice.setVisibility(hasPrice ? View.VISIBLE : View.GONE);
+            if (hasPrice) {
+                newPeoplePrice.setText(context.getString(R.string.money_rmb_string, price));
+            }
+        }
     }
 }
